The three-dimensional compass always turns its camera preview by a fixed 90 degrees. When the screen is in landscape, or the phone's camera sensor is mounted differently, the live image behind the compass overlay appears sideways or upside down. The preview should be upright for whatever rotation the screen has when the camera starts, while portrait phones keep looking exactly as they do now.

The camera preview opens the back camera in surfaceCreated and then calls camera.setDisplayOrientation(90), with a comment that admits the angle does not follow device rotation. That constant only holds when two things line up: the screen is at its natural portrait rotation, and the back camera's sensor is mounted at 90 degrees. This fragment also offers an orientation lock and a fullscreen mode, so landscape use is expected. In landscape the preview comes out rotated a quarter turn against the world the overlay is meant to sit on. A device whose sensor reports 270 degrees gets an upside-down image even in portrait.

The documented way to fix this is to read the camera's mounting angle from Camera.CameraInfo and the screen's current rotation, then combine them. For a back-facing camera the formula is (info.orientation - degrees + 360) % 360. Camera.open() with no argument opens the first back-facing camera. So I can find the matching CameraInfo by walking Camera.getNumberOfCameras() and taking the first entry whose facing is CAMERA_FACING_BACK, leaving the open call as it is. I will put this in a small private helper inside CameraPreview and call it where the constant is now. I considered updating the angle in surfaceChanged, but surfaceCreated is where the camera is set up. A rotation that changes the configuration probably recreates the view and its surface anyway, so the angle is recomputed on the next surfaceCreated. The screen rotation comes from the WindowManager system service. WindowManager is already imported for the fullscreen flags, so the only new import is android.view.Surface for the ROTATION_ constants.

Some examples for a typical phone with the sensor at 90 degrees. At ROTATION_0 the new code gives (90 - 0 + 360) % 360 = 90, the same as today, so portrait users see no difference. At ROTATION_90 it gives 0 where today's code passes 90, so a landscape preview is no longer sideways. At ROTATION_270 it gives 180. On a device whose sensor reports 270, portrait now gets 270 instead of the 90 that shows the image inverted today.

Edge cases. If the device lists no back camera, the helper returns 90, the old angle. In that case Camera.open() most likely returned null already, and the existing catch in surfaceCreated absorbs the failure as before. The helper only reads camera info, which needs no open handle. It runs inside the existing try, so any exception it throws is printed and leaves the preview blank, the same as a failure to open. The surfaceCreated comment about the fixed 90-degree turn becomes false, so I will rewrite it to describe the rotation-aware behaviour.

A test should pin down the angle for each Surface rotation, given a back camera at 90 and at 270. The portrait case at sensor 90 must stay at 90 so current portrait behaviour is locked in.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -213,14 +214,46 @@
                 // Any failure here, such as the camera being held by another app, is printed and
                 // leaves the preview blank.
                 camera = Camera.open();
-                // Turns the preview by a fixed 90 degrees for a portrait screen; the angle does
-                // not follow device rotation.
-                camera.setDisplayOrientation(90);
+                // Turns the preview to match the screen's rotation when the surface is created,
+                // so the image stays upright in landscape as well as portrait.
+                camera.setDisplayOrientation(displayOrientation());
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Degrees to turn the back camera's image so it is upright on the screen as it is turned
+         * now. Falls back to 90, the portrait angle, when no back camera is listed.
+         */
+        private int displayOrientation() {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            int degrees;
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+            // Camera.open() opens the first back-facing camera, so its info is the one to use.
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return (info.orientation - degrees + 360) % 360;
+                }
+            }
+            return 90;
         }
 
         @Override
